Navigating the folder browser ignores where the list was scrolled. Entering a subfolder keeps the previous folder's scroll offset, so a long folder can open partway down or near its end. Coming back up then shows the parent at whatever offset the child had, and the place the user left is lost. Browsing deep music folders turns into repeated scrolling.

Going into a folder should always open it at the top. Going back up, whether by a ".." row, the back action or leaving the SD card root, should return to the position the user left. This should work for the storage roots listing too, on both the synchronous and background paths.

The adapter swaps whole listings in place. On the background path, updateDataSetAsync starts a NavigateTask, and onPostExecute replaces fileList and localAudioList and calls notifyDataSetChanged. On the synchronous path, updateDataSet and showRootFolders replace fileList, refill the audios and notify. None of these paths touch the RecyclerView's layout manager. notifyDataSetChanged leaves the layout manager's scroll anchor where it was, so the next layout pass reuses the old listing's first visible position and offset against a completely different set of rows.

Here is a concrete case. The user is in a Music folder of 200 rows, scrolled so row 120 is at the top, and taps an Albums folder of 30 rows. Today the anchor position 120 does not exist in the new list, so the layout manager has to clamp, and the user probably lands at or near the end of Albums instead of its first row. Going back up through goUpAsync, which calls updateDataSetAsync on the parent, shows Music at whatever offset Albums had, which is row 0 if they never scrolled. Row 120 is gone. Under the new behaviour, Albums opens at row 0 and going up puts row 120 back at the top of Music.

Fixing this needs two things the adapter does not have now: access to the list it is bound to, and somewhere to keep positions per listing. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding them to hold the current RecyclerView is the least invasive way to get at its layout manager. The fragment constructs the adapter as new LocalFolderAdapter(getActivity(), dir, listener), and nothing there has to change. Clearing the reference on detach, and only when it is the same list, keeps the adapter from holding on to a dead view.

For the saved position I use LayoutManager.onSaveInstanceState and onRestoreInstanceState rather than storing a first visible index. The saved Parcelable carries the pixel offset as well as the position, and it works for whatever layout manager the fragment installs without casting to LinearLayoutManager. A layout manager that saves nothing returns null, and I treat null as "open at the top". That is the safe fallback.

I keep positions in a map from folder absolute path to Parcelable, plus a separate field for the storage roots listing. The roots need their own slot because while isShowingRoots is true, this.file does not name what is on screen. Its field comment says it is the internal storage path or a passed-in parent. Keying the roots by this.file would make them collide with the internal storage folder itself. A stack would be an obvious alternative, but the up paths are irregular. Leaving the SD card root jumps straight to the roots, and an unreadable parent also falls back to the roots while this.file points at that parent. A map keyed by path survives those jumps without having to keep a stack in step with them.

The rule depends on direction. Before a listing is replaced, the state of the listing being left is either saved (going down) or dropped (going up). Then the state for the target is taken out of storage. It is returned only when going up. Going down it is discarded, so a stale entry can never reopen a child part way. Taking consumes the entry, because it is saved again, or cleared, the next time the user leaves that listing. This keeps the map roughly as large as the current depth. It also means a folder the user has backed out of opens at the top the next time they go into it, which is what a file browser usually does.

Direction has to be passed in explicitly, because both directions go through the same loading code. goUpAsync reaches the background load through updateDataSetAsync. I keep updateDataSetAsync public with its signature and meaning: it goes down and returns the same booleans, which onClick uses to decide whether to show the waiting icon. It delegates to a private method that takes the direction, and goUpAsync calls that method with going up set. The synchronous updateDataSet is private, and goUp is the caller I change. It gains the same boolean, and goUp passes true.

Order matters, because the listing being left is identified by isShowingRoots and this.file. Both change during navigation. The state must be captured before either is overwritten. goUpAsync currently sets isShowingRoots to false before delegating. If that stayed, a move up from the roots would be recorded as leaving a folder, and the stale roots state would linger. So I drop that assignment from goUpAsync. The private async method clears isShowingRoots itself right after capturing, just as updateDataSetAsync does today, so the flag still ends up false before the task starts. In showRootFolders the capture runs before isShowingRoots is set to true. In updateDataSet it runs before this.file is reassigned. goUp still clears isShowingRoots after the synchronous listing, which is fine because the capture has already happened inside.

Applying the state has to wait until the new rows are announced. On the background path, NavigateTask takes the target state in its constructor and applies it in onPostExecute, after notifyDataSetChanged but before mBusy is cleared. The state is captured when the tap happens, while the old rows are still on screen, so it describes the listing the user is actually leaving even if the load takes a while. restoreInstanceState and scrollToPosition both only record a pending position and request a layout, so calling them right after the notify is enough. On the synchronous paths the same call follows notifyDataSetChanged.

The root listing is shown by the constructor and on the way up. It is always treated as a move up. In the constructor nothing is attached yet, isShowingRoots is false and this.file is null. Leaving does nothing, taking returns null, and applying returns early because there is no RecyclerView. So construction behaves as it does today, and the adapter still has its rows immediately. Leaving the SD card root forgets the SD folder's state and restores whatever the roots had when the user tapped the SD card. One odd case is calling the root fallback while already at the roots, which happens when goUp meets an unreadable parent. That clears the roots state before taking it, so the roots open at the top. With at most two rows that is harmless.

Edge cases behave reasonably. A busy adapter returns before anything is captured, so a rejected tap changes no stored state. A ".." row is routed to the up path before any capture, and the up path does its own capture once. If a folder's contents shrank between leaving and returning, the layout manager clamps the restored position itself. Paths keep separate entries, so two folders with the same name in different places cannot confuse each other.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager over a folder tree with enough files to scroll. It should scroll the first folder to some row, go down and check that the first visible position is 0, then go up and check that the original row is back. It should repeat this through both updateDataSetAsync and goUpAsync, and through the synchronous goUp. It should also go down into the SD root from the roots and back, and check that re-entering a child after backing out starts at the top. Finally it should check that updateDataSetAsync still returns false for ".." and while busy.

Callers see no API change beyond the two new overrides, which RecyclerView calls itself. The only visible difference is where the list sits after each navigation. I also extend the class header comment to describe this, so the comments keep matching what the adapter does.

@@ -6,6 +6,9 @@
  * onPostExecute swaps both lists at once. goUp and goUpAsync move to the parent folder and fall
  * back to the root listing when the parent is missing or unreadable. File rows fetch album art on
  * the io scheduler and pass it to Glide, while folder rows get a white-tinted icon straight away.
+ * Each move also remembers where the list was scrolled: going down into a folder stores the
+ * position of the listing being left and opens the new one at the top, and going up restores the
+ * position the parent (or the root listing) had when it was left, forgetting the child's.
  */
 package com.pelnotra.android.adapter;
 
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc class for adapting filesystem folders and audio files list
@@ -86,6 +92,22 @@
      * the whole background load.
      */
     private boolean mBusy = false;
+
+    /**
+     * Scroll states of the folders the user has gone down from, keyed by absolute path, so going
+     * back up lands where each one was left. An entry is consumed when its folder is shown again.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Scroll state of the storage roots listing, kept apart from scrollStates because at the roots
+     * this.file does not name the listing on screen.
+     */
+    private Parcelable rootsScrollState;
+    /**
+     * The list this adapter is attached to, used to read and restore its layout manager's state;
+     * null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public LocalFolderAdapter(Context context, File root, FolderListener listener) {
         this.context = context;
@@ -112,6 +134,11 @@
      * this.file becomes the given folder or, when that is null, internal storage.
      */
     private void showRootFolders(File file) {
+        // The roots are always reached going up (from the constructor nothing is on screen yet),
+        // so the listing being left forgets its position and the roots get back the one they had.
+        // Both run before isShowingRoots is set, since it still names the listing being left.
+        leaveCurrentListing(true);
+        Parcelable restore = takeScrollState(true, null, true);
         isShowingRoots = true;
 
         String internalStorage = helper.getInternalStoragePath();
@@ -135,13 +162,16 @@
         // Audio lookups run on the calling thread here, unlike the background NavigateTask path.
         getAudiosForFiles(fileList);
         notifyDataSetChanged();
+        // Applied after the notify, so the restored position refers to the root rows.
+        applyScrollState(restore);
     }
 
     /**
      * Synchronous counterpart of updateDataSetAsync: it lists the folder and its audios on the
-     * calling thread before notifying.
-     */
-    private void updateDataSet(File folder) {
+     * calling thread before notifying. goingUp picks whether the listing being left keeps its
+     * scroll position (going down) or the target gets its remembered one back (going up).
+     */
+    private void updateDataSet(File folder, boolean goingUp) {
         if (mBusy) {
             return;
         }
@@ -152,10 +182,14 @@
             goUp();
             return;
         }
+        // Captured before this.file changes, since it still names the listing being left.
+        leaveCurrentListing(goingUp);
+        Parcelable restore = takeScrollState(false, folder, goingUp);
         this.file = folder;
         this.fileList = LocalFolderLoader.getMediaFiles(folder, true);
         getAudiosForFiles(fileList);
         notifyDataSetChanged();
+        applyScrollState(restore);
     }
 
     /**
@@ -167,6 +201,74 @@
 
         for (File file : list) {
             localAudioList.add(LocalAudioLoader.getSongFromPath(file.getAbsolutePath(), context));
+        }
+    }
+
+    /**
+     * Reads the current scroll state of the attached list, or null when the adapter is detached,
+     * has no layout manager, or the layout manager has nothing to save.
+     */
+    private Parcelable captureScrollState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Called before the listing on screen is replaced. Going down, the state of the listing being
+     * left is remembered; going up, it is forgotten, so entering that folder again starts at the
+     * top. The listing is named by isShowingRoots and this.file, so this must run before either
+     * changes.
+     */
+    private void leaveCurrentListing(boolean goingUp) {
+        Parcelable state = goingUp ? null : captureScrollState();
+        if (isShowingRoots) {
+            rootsScrollState = state;
+        } else if (this.file != null) {
+            String key = this.file.getAbsolutePath();
+            if (state != null) {
+                scrollStates.put(key, state);
+            } else {
+                scrollStates.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the state the listing about to be shown should open with. Going up, that
+     * is the state saved when the user went down from it; going down, any stale state is dropped
+     * and null is returned, which opens the listing at the top. folder is ignored for the roots.
+     */
+    private Parcelable takeScrollState(boolean roots, File folder, boolean goingUp) {
+        Parcelable state;
+        if (roots) {
+            state = rootsScrollState;
+            rootsScrollState = null;
+        } else {
+            state = scrollStates.remove(folder.getAbsolutePath());
+        }
+        return goingUp ? state : null;
+    }
+
+    /**
+     * Applies a state from takeScrollState once the new rows have been announced, or scrolls to
+     * the first row when there is none. Both calls only record a pending position for the next
+     * layout, so running right after notifyDataSetChanged is enough.
+     */
+    private void applyScrollState(Parcelable state) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -179,7 +281,7 @@
         if (null != this.file && !mBusy) {
             File parent = this.file.getParentFile();
             if (parent != null && parent.canRead()) {
-                updateDataSet(parent);
+                updateDataSet(parent, true);
                 isShowingRoots = false;
                 return true;
             } else {
@@ -196,6 +298,14 @@
      */
     private class NavigateTask extends AsyncTask<File, Void, List<File>> {
         private final List<LocalAudio> audios = new ArrayList<>();
+        /**
+         * Scroll state the new listing opens with once it is shown; null opens it at the top.
+         */
+        private final Parcelable restoreState;
+
+        NavigateTask(Parcelable restoreState) {
+            this.restoreState = restoreState;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -222,6 +332,8 @@
             fileList = files;
             localAudioList = audios;
             notifyDataSetChanged();
+            // Applied after the notify, so the restored position refers to the new rows.
+            applyScrollState(restoreState);
             // Cleared after the notify, so no navigation starts until the new rows are announced.
             mBusy = false;
         }
@@ -231,6 +343,17 @@
      * Update the whole list in background thread
      */
     public boolean updateDataSetAsync(File folder) {
+        // A tapped folder is always a move down, so the current listing keeps its position and
+        // the new one opens at the top.
+        return navigateAsync(folder, false);
+    }
+
+    /**
+     * Background load shared by both directions; goingUp picks whether the listing being left
+     * keeps its scroll position (going down) or the target gets its remembered one back (going
+     * up).
+     */
+    private boolean navigateAsync(File folder, boolean goingUp) {
         // Returns false when nothing new is loading; onClick uses this to decide whether to show
         // the waiting icon.
         if (mBusy) {
@@ -243,10 +366,14 @@
             goUpAsync();
             return false;
         }
+        // Captured while the old rows are still on screen and before isShowingRoots and this.file
+        // change, since they still name the listing being left.
+        leaveCurrentListing(goingUp);
+        Parcelable restore = takeScrollState(false, folder, goingUp);
         // Cleared before the task starts, so binds during the load title rows by file name.
         isShowingRoots = false;
         this.file = folder;
-        NavigateTask task = new NavigateTask();
+        NavigateTask task = new NavigateTask(restore);
         // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing behind other
         // AsyncTasks on the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.file);
@@ -267,8 +394,9 @@
                 return false;
             }
             if (parent != null && parent.canRead()) {
-                isShowingRoots = false;
-                return updateDataSetAsync(parent);
+                // navigateAsync clears isShowingRoots itself, after it has recorded whether the
+                // roots were the listing being left.
+                return navigateAsync(parent, true);
             } else {
                 showRootFolders(parent);
             }
@@ -282,6 +410,23 @@
                 new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         for (Drawable icon : folderIcons) {
             icon.setColorFilter(filter);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so navigation can read and restore the list's scroll position.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the list currently held is dropped, so a late detach of an old list cannot clear a
+        // newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
